The quiz test states three rules for picking an answer by points: range bounds are inclusive, the lowest upper bound wins where ranges overlap, and list position plays no part. Its sample data does not prove them. A pick that ignores where a range starts, prefers the earliest start, or takes the last match would still pass. Linking is tried with a single question, and a broken link hides every points check. Tighten the quiz coverage so that each stated rule fails on its own when broken. Keep every existing check, and leave production code alone.

The quiz test does two jobs at once. It builds one quiz, checks that each choice is linked to the answer whose uuid equals its bucket, and then asks for the answer at 4, 5, 6 and 11 points. The comments around those checks are precise about the rules. The trouble is that the data is weaker than the comments, so I start by asking which wrong rules would still get through.

The lower bound comes first. The ranges are 0..5 for low and 3..10 for high. Suppose the pick took the smallest max that is not below the points and never read min. At 4 and 5 it would give low, at 6 it would give high because 5 is too small, and at 11 it would give null. All four expectations hold, so the comment that bounds are inclusive is only backed for one end of one range.

The overlap rule has a similar hole. At 4 both ranges apply and low is expected because 5 is less than 10. But low also starts earlier, at 0 against 3, and it is narrower, 5 wide against 7. A pick by earliest start or by smallest width gives low as well, so the check cannot tell the stated rule from two plausible mistakes.

The list order is the third gap. The answers are given as noRange, high, low, and the comment says the pick therefore cannot rest on list position. That rules out taking the first match, which would give high at 4. It does not rule out taking the last one: low is last, and at 6 only high matches. The comment promises more than the arrangement delivers, so it should go along with the arrangement it describes.

For the overlap I want one set of ranges where every wrong rule points somewhere else. Three ranges do it: 0..10, 2..6 and 5..7, listed in that order. At 5 points all three match. The lowest upper bound is 6, so the middle answer is right. The earliest start picks 0..10, the latest start and the smallest width both pick 5..7, the first match is 0..10 and the last is 5..7. One assertion at 5 therefore separates the stated rule from five others. At 7 the remaining candidates end at 10 and 7, so the last answer is expected, and at 8 only the widest is left.

I considered keeping the two existing ranges and running the same checks over both list orders. That would close the last-match hole, but low would still be the earliest, the narrowest and the first to end, so the other confusions would survive. Choosing the ranges well gives more than repeating weak ones, and it avoids a loop whose failure would not say which order broke.

The lower bound needs ranges that do not touch. With 0..2 and 5..8, the values 3 and 4 belong to nobody and must give null, while 2 and 5 must give the neighbouring answers. A pick that ignores min returns the upper answer at 3, because 8 is the smallest max that is large enough, and the check fails as it should. The value 5 also pins the inclusive start of a range without a second range competing for it, which 3 in the present data could not do because low wins there anyway.

The existing 0..5 and 3..10 data is still worth keeping, since it holds the current expectations at 4, 5, 6 and 11. I extend it at its outer edges: 0 gives low, 10 gives high and -1 gives null. Whether a real quiz can total a negative number of points is something I do not know. As a question put to the range rule it is well defined, though, and it checks the lower limit from outside.

Linking deserves its own test. Today the link assertions run before any points check, so a broken link stops the method and says nothing about the picks. Once they are apart, the name of the failing test tells which rule broke. The present quiz also has only one question, so linking that stops after the first question would pass. A second question, with another choice for high and one for the answer without a range, covers that, and it shows that several choices may share an answer and that a link needs no range. The existing choice for an unknown bucket keeps its null check.

With more quizzes in play, spelling out the nested range builder each time would bury the numbers that matter. A small private factory taking the uuid and both bounds keeps them readable, in the same manner as the category factory already at the bottom of the class. A second one builds a quiz from its answers in the given order. It still supplies a question with one choice, because I would rather keep to the shape of quiz the test already builds than depend on how a quiz without questions behaves. That choice names a bucket no answer uses, so it stays out of the way.

The answer without a range stays in the list for the points test, so the comment that it is never picked keeps its backing. The opening comment of the file sums up what is tested, so it should mention the bounds, the space between ranges and the overlaps. Everything here uses builders, assertions and collections the class already works with, so no import is needed.

These expectations follow from the rules as the test already words them, so they should hold against the current quiz model. I still have to confirm that by running them, above all the values below and between ranges and the links in the second question, since nothing exercises those here today. If one fails, then either the model or the stated rule is wrong, and that deserves its own decision; I would not bend the expectation to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Checks three domain rules on directly built objects, without the app graph. It tests how a quiz
- * links each choice to an answer and picks the answer for a point total, how saved category order
+ * links each choice to an answer and picks the answer for a point total (at the bounds of a range,
+ * between two ranges and where ranges overlap), how saved category order
  * merges into the configured categories, and where the video header takes its id from an article
  * entity's contents. The Robolectric runner uses the platform's plain Application instead of the
  * app's.
@@ -44,23 +45,39 @@
 public class DomainRulesTest {
 
     @Test
-    public void quizLinksChoicesToAnswersAndFindsTheAnswerForPoints() {
-        // The ranges 0..5 and 3..10 overlap on 3..5. The answers are listed out of order (noRange,
-        // high, low), so the pick cannot rest on list position.
-        Answer low = Answer.builder().uuid("low").range(Range.builder().min(0).max(5).build()).build();
-        Answer high = Answer.builder().uuid("high").range(Range.builder().min(3).max(10).build()).build();
+    public void quizLinksTheChoicesOfEveryQuestionToTheirAnswers() {
+        Answer low = answer("low", 0, 5);
+        Answer high = answer("high", 3, 10);
         Answer noRange = Answer.builder().uuid("none").build();
         // Building the quiz links each choice to the answer whose uuid equals its bucket. "high"
         // finds one, and "other" finds none, so that choice stays unlinked.
         Choice toHigh = Choice.builder().bucket("high").points(3).build();
         Choice toNothing = Choice.builder().bucket("other").points(1).build();
-        Quiz quiz = Quiz.builder()
-                .questions(Arrays.asList(Question.builder().choices(Arrays.asList(toHigh, toNothing)).build()))
+        // The second question shares an answer with the first one and also names the answer that
+        // has no range: a link needs nothing but the matching uuid.
+        Choice toHighToo = Choice.builder().bucket("high").points(0).build();
+        Choice toNoRange = Choice.builder().bucket("none").points(2).build();
+        Quiz.builder()
+                .questions(Arrays.asList(
+                        Question.builder().choices(Arrays.asList(toHigh, toNothing)).build(),
+                        Question.builder().choices(Arrays.asList(toHighToo, toNoRange)).build()))
                 .answers(Arrays.asList(noRange, high, low))
                 .build();
 
         assertSame(high, toHigh.getAnswer());
         assertNull(toNothing.getAnswer());
+        assertSame(high, toHighToo.getAnswer());
+        assertSame(noRange, toNoRange.getAnswer());
+    }
+
+    @Test
+    public void quizFindsTheAnswerForPoints() {
+        // The ranges 0..5 and 3..10 overlap on 3..5.
+        Answer low = answer("low", 0, 5);
+        Answer high = answer("high", 3, 10);
+        Answer noRange = Answer.builder().uuid("none").build();
+        Quiz quiz = quizOf(noRange, high, low);
+
         // overlapping ranges: the one with the lowest upper bound wins; bounds are inclusive
         assertSame(low, quiz.getAnswerByPoint(4));
         assertSame(low, quiz.getAnswerByPoint(5));
@@ -68,6 +85,39 @@
         // without a range is picked for none of these points.
         assertSame(high, quiz.getAnswerByPoint(6));
         assertNull(quiz.getAnswerByPoint(11));
+        // The outermost bounds still count, and one point below the lowest range finds nothing.
+        assertSame(low, quiz.getAnswerByPoint(0));
+        assertSame(high, quiz.getAnswerByPoint(10));
+        assertNull(quiz.getAnswerByPoint(-1));
+    }
+
+    @Test
+    public void quizFindsNoAnswerForPointsBetweenTwoRanges() {
+        // Nothing covers 3 and 4, so a pick that looked at the upper bounds alone would wrongly
+        // give high there.
+        Answer low = answer("low", 0, 2);
+        Answer high = answer("high", 5, 8);
+        Quiz quiz = quizOf(high, low);
+
+        assertSame(low, quiz.getAnswerByPoint(2));
+        assertNull(quiz.getAnswerByPoint(3));
+        assertNull(quiz.getAnswerByPoint(4));
+        assertSame(high, quiz.getAnswerByPoint(5));
+    }
+
+    @Test
+    public void quizPicksTheRangeThatEndsFirstWhereRangesOverlap() {
+        // All three ranges hold 5. The one that ends first is neither the earliest nor the latest
+        // to start, not the narrowest, and neither first nor last in the list.
+        Answer widest = answer("widest", 0, 10);
+        Answer endsFirst = answer("endsFirst", 2, 6);
+        Answer narrowest = answer("narrowest", 5, 7);
+        Quiz quiz = quizOf(widest, endsFirst, narrowest);
+
+        assertSame(endsFirst, quiz.getAnswerByPoint(5));
+        // Past 6 the next lowest upper bound takes over, and past 7 only the widest range is left.
+        assertSame(narrowest, quiz.getAnswerByPoint(7));
+        assertSame(widest, quiz.getAnswerByPoint(8));
     }
 
     @Test
@@ -117,4 +167,18 @@
         // The codename doubles as the title.
         return Category.builder().codename(codename).title(codename).build();
     }
+
+    private static Answer answer(String uuid, int min, int max) {
+        return Answer.builder().uuid(uuid).range(Range.builder().min(min).max(max).build()).build();
+    }
+
+    private static Quiz quizOf(Answer... answers) {
+        // The answers keep the given order. The one choice only completes the quiz; its bucket
+        // names no answer.
+        Choice unlinked = Choice.builder().bucket("other").points(1).build();
+        return Quiz.builder()
+                .questions(Arrays.asList(Question.builder().choices(Arrays.asList(unlinked)).build()))
+                .answers(Arrays.asList(answers))
+                .build();
+    }
 }
